Response parsing breaks whenever the server's JSON is not laid out exactly as expected. The code cuts the `public_response` and data sections out of the body by fixed character offsets. It assumes the data key comes first, `public_response` second and `sign` last, with no whitespace anywhere. Any pretty-printed body, reordered fields, or body missing one of the keys yields garbled fragments or a `StringIndexOutOfBoundsException` instead of a clean failure.

Responses should be read by their top-level keys in any order and layout. The exact raw text of each value must still be passed on for caching. A body that lacks a required section should be reported as bad data rather than crashing.

Today `parseResponse` works on the response as one long string. After the optional decryption step, it takes `public_response` as the text from `lastIndexOf("public_response") + length + 2` up to `lastIndexOf("sign") - 2`. It takes `data` from `indexOf(key) + key.length() + 2` up to `lastIndexOf("public_response") - 2`. The constant 2 stands for the two characters `":` before a value and `,"` after it. So the code only works when the body is compact JSON with the data key first, `public_response` second and `sign` third, and nothing between the tokens.

This is brittle, and the breakage is easy to reason out. Take the key `list` and the compact body `{"list":{"a":1},"public_response":{"code":20000},"sign":"x"}`. The offsets land exactly, giving data `{"a":1}` and public_response `{"code":20000}`. That is the only shape that works.

Now put a space after each colon and comma: `{"list": {"a":1}, "public_response": {"code":20000}, "sign": "x"}`. The data slice starts on the space after the colon. It ends two characters before `public_response`, so it keeps the trailing comma, and data becomes ` {"a":1},`. The public_response slice picks up a leading space and a trailing comma the same way. The Gson helper probably rejects both fragments. At best the caller gets "数据有误" for a perfectly valid response. At worst a half-parsed object goes into the cache through `save`.

The failure is worse when a key is missing. `indexOf` then returns -1, and the arithmetic yields small positive start offsets against end offsets that may come before them. That throws `StringIndexOutOfBoundsException` straight out of `parseResponse`. `parseResult`, the method that exists to report bad data, is never reached.

The order assumption also bites. If the server puts `public_response` before the data key, `lastIndexOf(keys[1]) - 2` lies before the data start, and `substring` throws.

The `sign` handling carries the same fragility. The code reads `sign` through `GsonUtil.getJsonListFromKeys`, and if that is empty it computes `apiResponse` with more offset arithmetic (`+ 3`, `lastIndexOf("}") - 1`). That value is never used. The block does nothing except throw on short or odd bodies. Since `sign` is read only to guard that dead block, both the read and the block can go. Removing them removes one more crash path.

The code itself suggests an obvious alternative: parse the whole body into a tree with Gson or `org.json`, then serialise the two sub-values back out. I don't want that. `save` compares `data` against the cached string and sets `isNeedUpdate` when the text differs. Re-serialising could reorder keys, re-escape characters or change number formatting. Cached entries written under the old scheme would then look different on the first run, which is a spurious update. Worse, when `type == String.class`, `data` is handed back to the caller as-is, so its exact text is part of what callers get today. The new extraction has to return the byte-for-byte substring of the value, just as the offset approach does for compact input.

So I'll write a small scanner over the top-level object. It skips whitespace, requires `{`, then repeats a fixed cycle: read a quoted name, require `:`, skip whitespace, and find where the value ends. If the name matches, it returns `json.substring(valueStart, valueEnd)`. Otherwise it moves past the following `,` or stops at `}`. Anything else makes it return null: a name that is not a string, a missing colon, an unterminated value, or a stray token where a comma or closing brace should be.

Finding the end of a value is the only delicate part. A string value ends at the first unescaped quote, so a backslash skips the next character. An object or array value needs depth counting across both bracket kinds, and it must jump over quoted strings so that braces inside text do not count. A bare value such as a number, `true`, `false` or `null` runs until a comma, closing brace or whitespace. I won't check that bracket kinds match. The body is still handed to Gson afterwards, and any finer malformation surfaces there as it does today.

Because the scanner only matches names at the top level, the data key can no longer be matched inside another value's text, which `indexOf(key)` could do. Field order stops mattering. The key names `public_response` and `sign` move into private constants, so the detection array and the scanner use the same spelling. The plaintext-versus-encrypted check still uses the same three keys in the same order, so that decision is unchanged.

Once both values are extracted, either may be null. In that case I report `parseResult(Faild, -1, "数据有误")`, the message this method already uses when `public_response` fails to parse, and return null, as happens today when the result code is not 20000. This is the one difference a caller will notice. A body missing the data key or `public_response` used to throw out of `parseResponse`. It now logs through `parseResult` and yields null. Callers that already treat a null result as failure keep working. Where the surrounding callback probably catches exceptions from this method, it simply stops seeing this case.

For compact, well-ordered bodies nothing changes. In the first example the scanner returns `{"a":1}` and `{"code":20000}`, exactly what the offsets gave. From there the result-code dispatch, `save(data)`, the `String.class` shortcut and the Gson conversion run on identical input. For the spaced example the scanner now returns the same two clean values, so the 20000 branch proceeds instead of failing. For a body such as `{"public_response":{"code":20000},"list":[1,2],"sign":"x"}`, data is `[1,2]` rather than an exception.

Several edge cases need care. The helper must cope with an index at the end of the string at every step, since truncated bodies are exactly the case being fixed. An empty object `{}` returns null immediately. A value that is itself a string keeps its quotes, as the old slice did, because the slice started right after the colon. Escaped quotes inside a name or value must not end the string early. An empty bare value, as in `{"a":,}`, is treated as malformed.

A test should pin down several things. Compact bodies must produce the same `data` and `public_response` text as before. Whitespace and reordered keys must produce clean values. A missing key must return null without throwing. Braces and escaped quotes inside string values must not confuse the depth count. Finally, `type == String.class` must still return the raw data text unchanged.

@@ -16,6 +16,8 @@
 public class ParseNetworkResponse extends TCallback {
     private static final int Faild = 1;
     private static final int NoData = 2;
+    private static final String PUBLIC_RESPONSE = "public_response";
+    private static final String SIGN = "sign";
 
     private Type type;
     private ResultBean resultBean;
@@ -36,19 +38,17 @@
     public Object parseResponse(String response, int id) throws Exception {
         Object result = null;
         if (!TextUtils.isEmpty(response)) {
-            String[] keys = new String[] {key, "public_response", "sign"};
+            String[] keys = new String[] {key, PUBLIC_RESPONSE, SIGN};
             // Plain JSON carries the expected keys; otherwise the body is AES-encrypted
             if (GsonUtil.getJsonListFromKeys(response, keys).size() == 0) {
                 response = AES_Decrypt(response, "c32ac3ds0vk1209c", "d955fccafbb14177");
             }
             if (!TextUtils.isEmpty(response)) {
-                String public_response = response.substring(response.lastIndexOf(keys[1]) + keys[1].length() + 2, response.lastIndexOf(keys[2]) - 2);
-                String data = response.substring(response.indexOf(keys[0]) + keys[0].length() + 2, response.lastIndexOf(keys[1]) - 2);
-                String sign = (String) GsonUtil.getJsonListFromKeys(response, new String[] {keys[2]}).get(keys[2]);
-
-                if (TextUtils.isEmpty(sign)) {
-                    int startIndex = response.lastIndexOf(keys[2]) + keys[2].length() + 3;
-                    String apiResponse = response.substring(startIndex, response.lastIndexOf("}") - 1);
+                String public_response = extractRawValue(response, keys[1]);
+                String data = extractRawValue(response, keys[0]);
+                if (public_response == null || data == null) {
+                    parseResult(Faild, -1, "数据有误");
+                    return null;
                 }
                 resultBean = (ResultBean) GsonUtil.getObjectOrListFromGson(public_response, ResultBean.class);
                 if (resultBean != null) {
@@ -94,6 +94,49 @@
         return result;
     }
 
+    /**
+     * Returns the raw JSON text of the value stored under the given top-level name,
+     * exactly as it appears in the response, or null if the name is absent or the
+     * response is not a well-formed JSON object.
+     */
+    private static String extractRawValue(String json, String name) {
+        int length = json.length();
+        int i = skipWhitespace(json, 0);
+        if (i >= length || json.charAt(i) != '{') {
+            return null;
+        }
+        i = skipWhitespace(json, i + 1);
+        while (i < length && json.charAt(i) != '}') {
+            if (json.charAt(i) != '"') {
+                return null;
+            }
+            int nameEnd = skipString(json, i);
+            if (nameEnd < 0) {
+                return null;
+            }
+            String currentName = json.substring(i + 1, nameEnd - 1);
+            i = skipWhitespace(json, nameEnd);
+            if (i >= length || json.charAt(i) != ':') {
+                return null;
+            }
+            int valueStart = skipWhitespace(json, i + 1);
+            int valueEnd = skipValue(json, valueStart);
+            if (valueEnd < 0) {
+                return null;
+            }
+            if (name.equals(currentName)) {
+                return json.substring(valueStart, valueEnd);
+            }
+            i = skipWhitespace(json, valueEnd);
+            if (i < length && json.charAt(i) == ',') {
+                i = skipWhitespace(json, i + 1);
+            } else if (i >= length || json.charAt(i) != '}') {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onFaild(int resultCode, String msg) {
 
@@ -106,6 +149,68 @@
 
     private void parseResult(int type, int code, String msg) {
         Log.e("ParseNetworkResponse","type "+type+"code "+code+"msg "+msg);
+    }
+
+    private static int skipWhitespace(String json, int index) {
+        while (index < json.length() && Character.isWhitespace(json.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static int skipString(String json, int start) {
+        int i = start + 1;
+        while (i < json.length()) {
+            char c = json.charAt(i);
+            if (c == '\\') {
+                i += 2;
+            } else if (c == '"') {
+                return i + 1;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipValue(String json, int start) {
+        int length = json.length();
+        if (start >= length) {
+            return -1;
+        }
+        char first = json.charAt(start);
+        if (first == '"') {
+            return skipString(json, start);
+        }
+        if (first == '{' || first == '[') {
+            int depth = 0;
+            int i = start;
+            while (i < length) {
+                char c = json.charAt(i);
+                if (c == '"') {
+                    i = skipString(json, i);
+                    if (i < 0) {
+                        return -1;
+                    }
+                    continue;
+                }
+                if (c == '{' || c == '[') {
+                    depth++;
+                } else if (c == '}' || c == ']') {
+                    depth--;
+                    if (depth == 0) {
+                        return i + 1;
+                    }
+                }
+                i++;
+            }
+            return -1;
+        }
+        int i = start;
+        while (i < length && json.charAt(i) != ',' && json.charAt(i) != '}' && !Character.isWhitespace(json.charAt(i))) {
+            i++;
+        }
+        return i == start ? -1 : i;
     }
 
     public void save(String data) {
